When a change-PIN submission is turned down because of a field, the screen only marks the field with an error. The focus stays where it was, so the user has to find the marked field and tap it before correcting the PIN.

After a submit or a retry, the first field in error, in the order old, new, confirm, should take the focus, and the keyboard should be requested for it. The focus must never jump while the user is typing, and the error texts and the fields they appear on should stay as they are.

Each handler for a field error ends in the same way: it calls setError on changePinOld, changePinNew and changePinConfirm, with a message for the fields at fault and null for the others. Nothing after those calls touches the focus. Whichever field was last in use probably keeps it, unless setError itself moves the focus, which is unlikely for a setter of that name. On a form of three similar PIN fields, the user reads the message, works out which field it belongs to and taps there.

The simplest answer would be a requestFocus call in each handler, but that makes the focus depend on when the state arrives. These handlers only react to a ChangePinState, and every text change sends a ChangePinAction.InputChanged that carries all three texts. I cannot rule out from the handlers that a validation state is also produced in reply to such a change, and that has to be treated as possible. If the user were halfway through the old PIN and a missing-input state marked the new field, an unconditional requestFocus would take the cursor away in the middle of a number.

So the fragment has to know whether an error answers a submission. I add a private flag, focusFirstError, which starts as false. It is raised when the PINs are sent, either by the submit button or by the retry in the error dialog, and it is lowered when the user edits a text. A field error moves the focus only while the flag is raised, and doing so lowers it again, so one submission moves the focus at most once.

The order of statements in the two sending places matters. actionStream.accept may deliver a resulting state before it returns, if the receiver works synchronously. The flag therefore has to be raised before accept is called, otherwise a validation error that needs no request could arrive while the flag is still false and be missed. The same reasoning puts the lowering before the InputChanged action is sent, so a state produced by that edit already finds the flag down.

Four handlers place field errors, and each of them needs the same follow-up. Instead of repeating it, I gather the three setError calls in one function, showFieldErrors, which takes an optional message per field and treats null as clearing the field. The mismatch and length handlers then pass only confirmPinError, the wrong-current-PIN handler passes only oldPinError, and the missing-input handler passes all three. Every field is still set or cleared on each call. The only difference is that the mismatch and length handlers now clear the old and new fields before marking the confirm field, which has no bearing on the final errors.

The first field in error is chosen in the order old, new, confirm, which is also the order that the inputs list keeps. That is the order in which a user fills in the form, so starting at the earliest problem means they can work forwards from there. I write the choice as a when over the three messages, because the messages are already at hand and there is no need to ask a field whether it shows an error.

Take ShowMissingInput with the flags true, false and false, arriving after a tap on the submit button with only the old PIN filled in. Today changePinOld is cleared, changePinNew and changePinConfirm both show the pin_missing_error text, and the handler does nothing more. With the new code the three fields show exactly the same errors, and because oldPinError is null and newPinError is not, changePinNew takes the focus. If the same state arrives while the user types, the flag is false and the result is the same as today.

Take ShowInvalidCurrentPin after a submission as the second example. Today progress is hidden, changePinOld shows the pin_invalid text and the other two are cleared. With the new code changePinOld also takes the focus, so the user can correct the current PIN straight away. Here the existing order is important for a second reason: showProgress(false) enables the fields again, and a disabled view refuses the focus on Android. Hiding progress first was already needed to keep the error from being wiped, and I extend the comment so that nobody reorders the two calls later.

A missing-input state in which all three flags are true is a special case. It marks no field, so there is nothing to focus, but it does not say that the submission was accepted either. A wrong current PIN could still follow it. For that reason the flag is lowered only when a field is actually in error, and a state that merely clears the errors leaves it raised for the answer that is still to come.

A submission can also end without any field error, for example in the error dialog, and the flag then stays raised. That does no harm, because the ways on from there settle it: an edit lowers it, and a retry or another tap on the button raises it anyway for the new attempt. A recreated fragment starts with the flag at false, so if an old error state is delivered again after a rotation, the errors are drawn without the focus moving. I accept that a rotation in the middle of a request loses the focus move, since saving the flag would bring back the unwanted jump for repeated states.

Focus alone may not be enough to type, because the soft keyboard can be closed by the time an answer arrives; disabling a text view while a request runs hides it on Android. So focusForTyping also asks InputMethodManager to show the keyboard. TransactTextField may well be a container around the real text input, and showSoftInput needs the view that holds the focus. I therefore pass the result of findFocus on the field, which is the inner view for a container and the field itself otherwise.

The keyboard is only a request. SHOW_IMPLICIT leaves the decision to the system, which may decline it, for instance when a hardware keyboard is attached or when the error dialog's window still has the focus right after a retry. In those cases the field is still focused. If requestFocus returns false, focusForTyping stops there, because opening a keyboard for some other view would be worse than opening none. Everything new is private, so ManageAccountFragment, which opens this screen through newInstance and TAG, needs no change.

A test should send ShowMissingInput with different flag combinations after a tap on changePinSubmit and check that the earliest field in error holds the focus. It should also check that a mismatch and a wrong length focus changePinConfirm, and that a wrong current PIN focuses changePinOld once progress is hidden. The retry button in the dialog deserves its own case, since it sends the PINs from a separate place.

The negative cases matter as much. An error state that arrives after an edit, with no submission in between, must leave the focus alone, and so must a second error state that follows the first without a new submission. A case with three true flags followed by ShowInvalidCurrentPin would pin down that the flag survives a state with no errors. The keyboard itself is best checked by hand on a device, because the system has the final say over it.

@@ -9,10 +9,12 @@
  */
 package com.melnofen.transact.android.v2.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.melnofen.transact.android.v2.R
 import com.melnofen.transact.android.v2.analytics.DialogEventParams
 import com.melnofen.transact.android.v2.databinding.FragmentChangePinBinding
@@ -57,6 +59,13 @@
      */
     private lateinit var inputs: List<TransactTextField>
 
+    /**
+     * Raised when the PINs are sent, and lowered once a field in error has been focused or the
+     * user edits a text. A field error moves the focus only while this is true, so an error state
+     * that arrives during typing never takes the cursor away.
+     */
+    private var focusFirstError = false
+
     override val toolbarStyle: ToolbarStyle.BrandedBehindLogo
         get() = ToolbarStyle.BrandedBehindLogo(brandedStyler)
 
@@ -161,9 +170,10 @@
     private fun showInputError(isOldPinValid: Boolean, isNewPinValid: Boolean, isConfirmPinValid: Boolean) {
         val error = getString(R.string.pin_missing_error)
 
-        changePinOld.setError(if (isOldPinValid) null else error)
-        changePinNew.setError(if (isNewPinValid) null else error)
-        changePinConfirm.setError(if (isConfirmPinValid) null else error)
+        showFieldErrors(
+            oldPinError = if (isOldPinValid) null else error,
+            newPinError = if (isNewPinValid) null else error,
+            confirmPinError = if (isConfirmPinValid) null else error)
     }
 
     /**
@@ -171,26 +181,62 @@
      * from earlier states do not linger.
      */
     private fun showPinDoesNotMatch() {
-        changePinConfirm.setError(getString(R.string.pin_mismatch_error))
-        changePinOld.setError(null)
-        changePinNew.setError(null)
+        showFieldErrors(confirmPinError = getString(R.string.pin_mismatch_error))
     }
 
     private fun showInvalidPinLengthError() {
-        changePinConfirm.setError(getString(R.string.pin_invalid_length))
-        changePinOld.setError(null)
-        changePinNew.setError(null)
+        showFieldErrors(confirmPinError = getString(R.string.pin_invalid_length))
     }
 
     /**
      * Progress is hidden first because showProgress clears every field's error; setting the
-     * old-PIN error afterwards keeps it visible.
+     * old-PIN error afterwards keeps it visible. Hiding progress also enables the fields again,
+     * and a disabled field could not take the focus.
      */
     private fun showInvalidCurrentPin() {
         showProgress(false)
-        changePinOld.setError(getString(R.string.pin_invalid))
-        changePinNew.setError(null)
-        changePinConfirm.setError(null)
+        showFieldErrors(oldPinError = getString(R.string.pin_invalid))
+    }
+
+    /**
+     * Sets the errors of all three fields together; a field whose error is null is cleared. If the
+     * errors answer a submission, the first field in error also takes the focus. When no field is
+     * in error, focusFirstError stays as it is, because the answer may still be to come.
+     */
+    private fun showFieldErrors(
+        oldPinError: String? = null,
+        newPinError: String? = null,
+        confirmPinError: String? = null
+    ) {
+        changePinOld.setError(oldPinError)
+        changePinNew.setError(newPinError)
+        changePinConfirm.setError(confirmPinError)
+
+        val firstFieldInError = when {
+            oldPinError != null -> changePinOld
+            newPinError != null -> changePinNew
+            confirmPinError != null -> changePinConfirm
+            else -> null
+        }
+
+        if (focusFirstError && firstFieldInError != null) {
+            focusFirstError = false
+            focusForTyping(firstFieldInError)
+        }
+    }
+
+    /**
+     * The keyboard is requested for the view that really holds the focus, which may be a child of
+     * the field. The system may decline the request; the field is focused all the same.
+     */
+    private fun focusForTyping(field: TransactTextField) {
+        if (!field.requestFocus()) return
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.findFocus()?.let {
+            inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -228,6 +274,7 @@
                 message = message,
                 confirm = getString(R.string.retry),
                 confirmListener = {
+                    focusFirstError = true
                     actionStream.accept(
                         ChangePinAction.ChangePinTap.Retry(
                             oldPinInput = changePinOld.text,
@@ -250,6 +297,8 @@
      * mismatched or wrongly sized PIN.
      */
     private fun sendChangePinAction() {
+        // Raised before sending, because a resulting state may arrive before accept returns.
+        focusFirstError = true
         actionStream.accept(ChangePinAction.ChangePinTap.Button(
             oldPinInput = changePinOld.text,
             newPinInput = changePinNew.text,
@@ -257,6 +306,8 @@
     }
 
     private fun sendInputChangedAction() {
+        // The user is typing, so errors from here on must leave the focus alone.
+        focusFirstError = false
         actionStream.accept(ChangePinAction.InputChanged(
             originalPinInput = changePinOld.text,
             newPinInput = changePinNew.text,
